When target refreshes follow each other quickly, such as after switching currency, a slower earlier refresh can finish last and leave the wrong savings target on display. The target shown must always belong to the most recent refresh request, and no earlier request should be dropped.

Each call to refreshTarget with non-null arguments starts its own coroutine, which looks up the target, gets a Boolean result, and then sets _currentTarget either to null or to a freshly read target. Nothing orders these coroutines against each other. They suspend along the way, so the one that finishes last decides what currentTarget holds, whether or not it was asked for last. The KDoc even states this as the behaviour.

Take refreshTarget(1, "USD", 50.0) followed at once by refreshTarget(1, "EUR", 20.0). Under the present lines, if the EUR lookups return first, currentTarget becomes the EUR target and is then overwritten by the USD one, which stays until another refresh. With the new lines the EUR call waits until the USD call is done, so currentTarget may briefly show USD but settles on EUR. Two calls for the same currency with 60.0 and then 80.0 likewise run in that order, so the older amount is not handled after the newer one.

The obvious alternative is to keep the running job and cancel it on each new call. I reject that because a refresh also stores the amount through the use case, and cancelling the USD call could lose its 50.0. Merely ignoring stale results would protect the display but still let the stored amounts race. A Mutex covers both: kotlinx's Mutex is fair, so waiters go in arrival order, and withLock releases it even when the body throws. The cost is that a slow refresh delays the ones behind it, which is acceptable for such short work.

Turning the null check into an early return keeps the no-op for null arguments. The signature is unchanged, so HomeFragment's call still compiles. Reading the target again has to stay under the lock, otherwise another refresh could write in between. A test should delay the first lookup, issue two refreshes for different currencies, and check that both are processed and currentTarget ends on the second.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies every dependency; the application context is used only for Toast text and string
@@ -94,6 +96,11 @@
 
     private val _currentTarget = MutableStateFlow<TargetEntity?>(null)
     val currentTarget: StateFlow<TargetEntity?> = _currentTarget.asStateFlow()
+
+    /**
+     * Held for a whole target refresh; waiting refreshes get it in the order they asked.
+     */
+    private val targetRefreshMutex = Mutex()
 
     // Emits Loading first, then the denominations of the selected currency
     val denominationState: StateFlow<DenominationState> = currentCurrency
@@ -216,13 +223,15 @@
     }
 
     /**
-     * Any null argument makes this a no-op. Each call launches its own coroutine, so with calls in
-     * quick succession _currentTarget ends with whichever finishes last.
+     * Any null argument makes this a no-op. Each call launches its own coroutine, but they run one
+     * at a time in call order, so _currentTarget ends with the result of the latest call.
      */
     fun refreshTarget(accountId: Long?, currencyCode: String?, actualAmount: Double?) {
 
-        if (accountId != null && currencyCode != null && actualAmount != null) {
-            viewModelScope.launch {
+        if (accountId == null || currencyCode == null || actualAmount == null) return
+
+        viewModelScope.launch {
+            targetRefreshMutex.withLock {
                 val currentTarget = getTargetByAccountAndCurrencyUseCase(accountId, currencyCode)
 
                 // When no target exists for the account and currency, null is passed, and the use
@@ -236,8 +245,8 @@
                 if (!result){
                     _currentTarget.value = null
                 }else{
-                    // The target is read again so the stored value is what the use case wrote, not
-                    // the local copy.
+                    // The target is read again under the same lock, so no other refresh comes in
+                    // between and the stored value is what the use case wrote, not the local copy.
                     _currentTarget.value = getTargetByAccountAndCurrencyUseCase(accountId,currencyCode)
                 }
             }
